Tapping the about page does not open the panel. Today the only way to reveal the intro text and the video and doc links is to drag upward. A plain tap on the page is handled as if it were a tiny drag, so it always replays a short downward swipe. On a collapsed page that does nothing. On an open page it only partly closes the panel. A tap should toggle the panel instead: open it fully when it is mostly hidden, and close it fully when it is mostly shown. Drags must keep today's inertia behaviour exactly.

Every event that reaches the root view first goes through the GestureDetector. The root's touch listener then checks for ACTION_UP. On a real lift, simulateMoving is false, and the listener picks a direction from the accumulated count. A count of zero or more is compared with inertiaT using greater-or-equal. A negative count is compared with the negated threshold. The listener then calls simulateSlowSwipeWithHandler, which replays a 100 px swipe through the same touch path. That synthetic swipe has its own ACTION_UP. When it arrives, simulateMoving is set, so the listener only clears the flag.

The gap is in how a tap is handled. A tap never produces an onScroll, so count stays 0 when the finger lifts. The non-negative branch runs, 0 >= 38 is false, and the listener replays a downward swipe. With the panel collapsed, that swipe pushes every factor further against its limit. Scale is already at maxScale, clip at minClip and alpha at minAlpha, and the positions pin at their floors, so nothing moves. With the panel open, a 100 px downward swipe is probably not enough to undo everything. The touch slop, the 30% first step and the smoothing all take part of the distance, so the panel may end up partly shown. The result is that a tap either does nothing or leaves things half closed.

What I want is a tap that toggles. The listener needs two facts at lift time: whether the press was a tap, and how open the panel is. GestureDetector already answers the first. Its onSingleTapUp fires on a lift that never left the touch slop and was not a long press. The detector runs before the ACTION_UP check in onTouch, so a flag set in onSingleTapUp is already in place when the lift handler reads it. I add a tapped field to SmoothScrollGestureListener, set it in onSingleTapUp, and clear it in onDown. I also clear it after every lift, so it cannot leak into the next gesture.

I considered testing for a tap with count == 0 instead of a flag. That would also catch a drag that moved and came back to where it started. It would also catch a press too short to cross the slop but long enough to fire a long press. Both of those should keep the old inertia handling. The detector's own tap notion is the accurate one.

For the panel's state, alphaFactor is the clearest signal, because it is what shows the containers. I add an isExpanded check that treats the panel as open once alphaFactor is at least half of maxAlpha. A tap on an open panel then swipes down, and a tap on a hidden or barely shown panel swipes up. The midpoint matters because inertia can leave in-between states. A user who sees the text mostly visible expects a tap to close it.

The length of the replayed swipe is the second part. Full opening needs 100 filtered pixels just to take alpha from 0 to 1, because alphaRate 0.005 times containerAlphaMag 2 gives 0.01 per pixel. Clip needs 78 pixels (0.39 / 0.005), and scale needs 50. Closing needs the same amounts in reverse. A 100 px raw swipe loses distance to the slop and to the 30% first step, so it falls short. The tap therefore needs a longer swipe. simulateSlowSwipeWithHandler gets a distance parameter. The inertia calls pass a new inertiaSwipeDistance of 100f, and the tap passes tapSwipeDistance of 200f. Any surplus is harmless, because every factor and every position is clamped.

I prefer one parameterised method over a second, tap-only method, because the event building, the shared downTime and the final ACTION_UP are the delicate part. Copying them would invite drift. The method keeps its per-step rhythm. swipeSteps becomes Math.max(1, Math.round(distance / 5f)) and swipeDuration becomes swipeSteps * 4, so each move is still 5 px and 4 ms apart. END_Y becomes START_Y minus or plus the distance.

For the inertia distance of 100 this gives 20 steps and 80 ms, which are exactly the hard-coded values used today. END_Y is 200 or 400 as before. The loop's delays, the move timestamps from swipeDuration * currentStep / swipeSteps and the up time downTime + swipeDuration are all unchanged. That is what keeps drags identical. For 200 px the method produces 40 moves, posted every 4 ms and ending at 160 ms, toward y 100 or y 500. swipeSteps and swipeDuration are assigned once, so they stay effectively final and the posted runnables can still capture them.

Consider a collapsed page with alphaFactor 0. Today a tap replays a 100 px swipe toward y 400 and nothing visible happens. With the new lines, onSingleTapUp sets tapped and isExpanded returns false. The listener replays a 200 px swipe toward y 100, which shrinks and clips the image, slides the containers up and fades them in to the clamps. Now take an open page with alphaFactor 1. Today the tap replays the short downward swipe. With the new lines, isExpanded is true and the 200 px swipe toward y 500 brings scale, clip and alpha back to 1, 0 and 0.

An upward drag that leaves count at 50 does not fire onSingleTapUp, because it crossed the slop, so tapped stays false. The listener takes the existing branch: count >= inertiaT holds and it calls a 100 px upward swipe, 20 steps over 80 ms, as today.

There are some edge cases. The synthetic swipe's own DOWN passes through onDown, which clears tapped. Its moves cross the slop, so its UP never looks like a tap, and that UP is handled by the simulateMoving branch in any case. A tap that lands while a synthetic swipe is still running behaves as before: simulateMoving is set, so the lift only clears the flag. A long press ends without onSingleTapUp, so it keeps the old count-0 behaviour. SimpleOnGestureListener also acts as the double-tap listener. On the second tap of a quick pair, the detector reports a double-tap event instead of onSingleTapUp. That second tap falls back to the old handling too. I leave it alone, because overriding double-tap handling would be a separate decision.

Taps on containerVideo and containerDoc are consumed by their own click listeners, so the links keep working. Tapping the intro text on an open panel closes it. That is what the old code already did there, only now the panel closes fully.

Several comments need updating. The header paragraph must mention the tap toggle. The comment in the lift handler must say that the direction rule applies to drags and that taps use the panel's state. The documentation of simulateSlowSwipeWithHandler must describe a swipe of a given length instead of a fixed 100 px. The new fields get comments that explain the 200 px margin. The worked inertia examples with count 50, 20, -20 and -50 stay true and move next to the branch they describe.

A test should pin down a few things. A tap on a collapsed panel should end with alphaFactor at 1, scaleFactor at 0.75 and clipFactor at 0.39. A tap on an open panel should end at 0, 1 and 0. A 50 px drag should still replay 20 moves ending 80 ms after its down time. A swipe built with distance 100 should have END_Y 200 upward and 400 downward, the same as today.

@@ -5,7 +5,9 @@
  * fade-out, and it stops once no activity is attached. Touches on the root go to a GestureDetector
  * whose listener filters each scroll step, updates clamped scale, clip and alpha factors, and
  * moves four views within bounds measured on each press. On finger lift the accumulated distance
- * picks a direction, and a synthetic 100 px swipe is replayed through the same touch path.
+ * picks a direction, and a synthetic 100 px swipe is replayed through the same touch path. A tap
+ * that never turns into a scroll toggles the panel instead, replaying a longer 200 px swipe that
+ * takes it all the way open or closed, depending on how far it is shown.
  */
 package com.jalvimex.chaken.incall;
 
@@ -129,20 +131,33 @@
                 // onScroll keep bounds and factors current.
                 boolean result = gestureDetector.onTouchEvent(event);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A real lift starts the inertia swipe; the synthetic swipe's own ACTION_UP
-                    // finds simulateMoving set and only clears it. With inertiaT 38, count 50
-                    // continues up and count 20 reverses down; count -20 reverses up and count -50
-                    // continues down. A drag under 38 px is played back the other way, and a
-                    // longer one carries on in its own direction.
+                    // A real lift starts a synthetic swipe; the synthetic swipe's own ACTION_UP
+                    // finds simulateMoving set and only clears it.
                     if (!smoothScrollGestureListener.simulateMoving){
-                        if (count >= 0){
-                            smoothScrollGestureListener.simulateSlowSwipeWithHandler(count >= smoothScrollGestureListener.inertiaT);
+                        if (smoothScrollGestureListener.tapped) {
+                            // A tap never scrolled, so count is 0 and says nothing about the
+                            // direction. The panel's state decides instead: a mostly shown panel
+                            // closes and a mostly hidden one opens, over the full tap distance.
+                            smoothScrollGestureListener.simulateSlowSwipeWithHandler(
+                                    !smoothScrollGestureListener.isExpanded(),
+                                    smoothScrollGestureListener.tapSwipeDistance);
+                        } else if (count >= 0){
+                            // With inertiaT 38, count 50 continues up and count 20 reverses down;
+                            // count -20 reverses up and count -50 continues down. A drag under
+                            // 38 px is played back the other way, and a longer one carries on in
+                            // its own direction.
+                            smoothScrollGestureListener.simulateSlowSwipeWithHandler(
+                                    count >= smoothScrollGestureListener.inertiaT,
+                                    smoothScrollGestureListener.inertiaSwipeDistance);
                         } else {
-                            smoothScrollGestureListener.simulateSlowSwipeWithHandler(count > smoothScrollGestureListener.inertiaT * (-1));
+                            smoothScrollGestureListener.simulateSlowSwipeWithHandler(
+                                    count > smoothScrollGestureListener.inertiaT * (-1),
+                                    smoothScrollGestureListener.inertiaSwipeDistance);
                         }
                     } else {
                         smoothScrollGestureListener.simulateMoving = false;
                     }
+                    smoothScrollGestureListener.tapped = false;
                     // The synthetic ACTION_DOWN is dispatched before this reset, but its moves are
                     // posted later, so they accumulate from zero.
                     count = 0;
@@ -331,22 +346,43 @@
          * another one.
          */
         private boolean simulateMoving = false;
-        /**
-         * Replays a 100 px vertical swipe on root: ACTION_DOWN at once, then 20 moves of 5 px
-         * posted at 4, 8, ... 80 ms, with ACTION_UP sent from the last move. All events share
-         * downTime, so the detector sees one gesture. Moving toward y 200 gives positive
-         * distanceY, which shrinks and clips the image and shows the containers; moving toward 400
-         * does the reverse.
-         */
-        public void simulateSlowSwipeWithHandler(boolean directionUp) {
+
+        /**
+         * Set by onSingleTapUp when a press ends without ever becoming a scroll, cleared in onDown
+         * and after each lift, so the lift handler can tell a tap from a short drag.
+         */
+        private boolean tapped = false;
+
+        /**
+         * Length of the synthetic swipe replayed after a drag for inertia.
+         */
+        private float inertiaSwipeDistance = 100f;
+
+        /**
+         * Length of the synthetic swipe a tap replays. Fully opening needs 100 filtered pixels for
+         * alpha alone (0.01 per pixel), and the touch slop and the 30% first step eat part of any
+         * swipe, so 200 px leaves a margin; the clamps absorb the rest.
+         */
+        private float tapSwipeDistance = 200f;
+
+        /**
+         * Replays a vertical swipe of the given length on root: ACTION_DOWN at once, then one move
+         * of 5 px every 4 ms, with ACTION_UP sent from the last move. 100 px gives 20 moves posted
+         * at 4, 8, ... 80 ms, and 200 px gives 40 moves ending at 160 ms. All events share
+         * downTime, so the detector sees one gesture. Moving toward a smaller y gives positive
+         * distanceY, which shrinks and clips the image and shows the containers; moving toward a
+         * larger y does the reverse.
+         */
+        public void simulateSlowSwipeWithHandler(boolean directionUp, float distance) {
             simulateMoving = true;
             float START_X = 300;
             float START_Y = 300;
             float END_X = 300;
-            float END_Y = directionUp ? 200 : 400; // 上滑或下滑 100像素
-
-            int swipeDuration = 80;
-            int swipeSteps = 20;
+            float END_Y = directionUp ? START_Y - distance : START_Y + distance; // 上滑或下滑 distance 像素
+
+            // 每步 5 像素、4 毫秒，步数至少为 1
+            int swipeSteps = Math.max(1, Math.round(distance / 5f));
+            int swipeDuration = swipeSteps * 4;
 
             // 记录当前的绝对时间，这将是所有事件的基准时间
             long downTime = SystemClock.uptimeMillis();
@@ -470,6 +506,7 @@
         public boolean onDown(MotionEvent e) {
             isFirstScroll = true;
             lastDistanceY = 0;
+            tapped = false;
 
             initialHeight = imgRoot.getHeight();
             initialWidth = imgRoot.getWidth();
@@ -541,6 +578,23 @@
         }
 
         /**
+         * Called by the detector on a lift that stayed within the touch slop, before the lift
+         * handler on root runs, so the flag is already set when that handler checks it.
+         */
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            tapped = true;
+            return true;
+        }
+
+        /**
+         * The panel counts as open once the containers are at least half shown.
+         */
+        private boolean isExpanded() {
+            return alphaFactor >= maxAlpha / 2f;
+        }
+
+        /**
          * Truncates toward zero: 18 dp at density 2.75 gives 49.5, so 49 px.
          */
         private int dpToPx(int dp) {
